Every call to setData on the RecyclerView adapter tells the list that everything has changed, even when one row was added. The list therefore cannot animate the change, and it cannot follow the rows the user was reading when others appear above them.

Updates should insert and remove only the rows that differ, and keep the remaining rows and the reader's place. Remaining rows must still show current content, including items modified in place. A full redraw stays right when nothing carries over. Passing the adapter its own list should show that list, not empty it.

Today setData launches a block on mainDispatcher that clears viewItems, refills it from data and calls notifyDataSetChanged(). That call carries no information about what happened. RecyclerView has to treat every row as invalid, so it binds all visible rows again, runs no insert or remove animations, and cannot tell that the row at position 5 is the one that used to be at position 4.

The adapter is the right place to fix this, because it is the only party that has both the old rows and the new ones at the moment of the swap. Several screens rebuild a complete list and pass it to setData after each change, so asking them to issue item-level notifications themselves would spread position arithmetic across the program. The signature of setData stays as it is, and the adapter works out the difference.

DiffUtil comes with the RecyclerView library and does this job. The harder question is what makes two rows the same. Nothing in these lines gives a TypedModel a stable key, so I use what is available: the same instance, or an equal item with the same typeId(). Models that define equality match even when a screen builds fresh objects. Models that do not define it match only when the instance is reused.

The content comparison needs more care. The obvious choice is to report equal items as unchanged and skip their binding, but that would break behaviour callers get today. If a screen changes a field on an item and passes the same instance again, the old and new references point to one object, so any comparison says nothing changed and the row would stay stale. An equal item may also carry a new click handler that its equality ignores. So areContentsTheSame always returns false, and every surviving row is bound again, as it is now.

Reporting every survivor as changed has a cost of its own: the default animator may cross-fade between two view holders for a changed item. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. No delegate needs to know about payloads, since the payload overload of onBindViewHolder calls the two-argument one by default.

Take three distinct items A, B and C on display and a call with A, B, D, C. Under the present lines the list is refilled and one notifyDataSetChanged() goes out. Under the new lines the diff reports one insertion at position 2, plus rebinding for A, B and C. If the next call passes A and C, positions 1 and 2 are reported as removed and the two remaining rows are bound again.

A diff is only valid against the rows RecyclerView already knows about, and viewItems is a public var that other code can modify or replace. Suppose something adds a row to it directly and then calls setData: positions computed from that list might not match what RecyclerView last saw, and it can throw on such an inconsistency. I therefore keep shownItems, a copy of the rows from the last setData, and compare viewItems with it by size and by reference. Any mismatch leads to notifyDataSetChanged(), which recovers from any earlier state just as it does today.

The full redraw is also the better answer when no row carries over. A diff between two lists with nothing in common would remove every old row and insert every new one, with animations for all of them. That covers the first load and an emptied list too, because an empty list on either side has no matching row. Screens whose models lack equality and are always rebuilt land here as well, so they keep the update they have now.

The copy of data has to be taken before viewItems is cleared. At present setData(adapter.viewItems) clears the list it is about to read, then adds nothing back, so the adapter ends up empty. With the copy taken first, the same call keeps its rows. The copy is still made inside the launched block, so the moment at which data is read does not move.

I turn move detection off. Equal items can occur more than once in a list, for instance two identical dividers, and pairing them as moves would make rows slide around for no reason the user could follow. A reordered row is removed from one position and inserted at another, which is still correct. The matching costs more than a plain refill, and in the worst case the check for a survivor compares every old row with every new one. These lists are probably short enough for that to be harmless on the main thread.

Callers will notice a few things. Inserted and removed rows now animate. A row inserted above the first visible one probably lands out of view above it, because the layout follows the row the user was reading; a screen that wants the top has to scroll there. An observer that overrides only onChanged no longer hears about partial updates, so any such observer has to be checked. Also, each block now relies on the result of the previous one, so blocks must not overlap. One caller passes a dispatcher named defaultDispatcher, and it has to be checked that this one is confined to the main thread; the present code already needs that for its notification.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, B, D, C should give one insertion at 2 and no onChanged. A first load, an emptied list and a wholly different list should each give onChanged. Passing the same instance after changing one of its fields should report that row as changed, with a payload. Adding to viewItems directly before setData should lead to onChanged, and setData(adapter.viewItems) should leave the same rows in place. Each case should also assert that viewItems is still the same list instance and holds the new rows in order.

@@ -2,8 +2,9 @@
  * Shows a list of TypedModel items in a RecyclerView by handing each view type to a registered
  * ItemDelegate. A row's view type is its item's typeId(), which must match an id registered in
  * init or through registerDelegate. onCreateViewHolder uses that id to build the holder and
- * onBindViewHolder to fill it. setData replaces the whole list on the main dispatcher and redraws
- * every row.
+ * onBindViewHolder to fill it. setData replaces the whole list on the main dispatcher, then inserts
+ * and removes only the rows that differ from the last list. Rows found in both lists are kept and
+ * bound again. When no row carries over, every row is redrawn.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget.adapters
 
@@ -11,6 +12,7 @@
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.models.ActionButtonModel
 import app.models.ActionLinkModel
@@ -35,16 +37,29 @@
 
 /**
  * mainDispatcher is the context that setData's coroutine runs in, so the list is changed and
- * notified there.
+ * notified there. Its blocks must not overlap, because each new list is compared with the one
+ * before it.
  */
 class DhsRecyclerViewAdapter(
         val mainDispatcher: CoroutineDispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setData clears and refills this same list instance rather than replacing it.
+     * setData clears and refills this same list instance rather than replacing it. Code that
+     * changes the list directly must notify the change itself.
      */
     var viewItems: ArrayList<TypedModel> = ArrayList()
+
+    /**
+     * The rows of the last setData call, kept apart from viewItems so that direct changes to
+     * viewItems can be noticed.
+     */
+    private var shownItems: List<TypedModel> = emptyList()
+
+    /**
+     * Sent with the change of a kept row, so that the row is bound again in its present holder.
+     */
+    private val rebindPayload = Any()
 
     /**
      * Maps view type IDs to ItemDelegates
@@ -86,6 +101,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows kept by setData also arrive here, because the payload overload calls this one.
         // If no delegate is registered for the type, the row is left unbound.
         viewTypeBinders.get( getItemViewType(position))?.bind( holder, viewItems[position] )
     }
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Updates the list of viewItems in the primary thread and notifies that the data set has changed
+     * Updates the list of viewItems in the primary thread and notifies how it differs from the
+     * rows of the last call. A row is kept when its item is the same instance, or an equal item of
+     * the same type. Kept rows are always bound again, so items changed in place are redrawn.
      */
     fun setData(data: List<TypedModel>) {
         // Runs in the process-wide lifecycle scope rather than a screen's, and setData may return
@@ -107,9 +125,55 @@
             .launch (mainDispatcher){
                 // Clearing, refilling and notifying in one block keeps the list and the
                 // RecyclerView in step.
-                viewItems.clear()
-                viewItems.addAll(data)
-                notifyDataSetChanged()
+                replaceItems(data)
             }
     }
+
+    private fun replaceItems(data: List<TypedModel>) {
+        // Copied before the clear, because data may be viewItems itself.
+        val newItems = data.toList()
+        // Moves are not detected: equal rows, such as dividers, would be paired at random.
+        val diff = if (canDiff(newItems)) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownItems, newItems), false)
+        } else {
+            null
+        }
+
+        viewItems.clear()
+        viewItems.addAll(newItems)
+        shownItems = newItems
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * A diff is safe only while viewItems still holds what the last setData put there, and useful
+     * only if at least one row carries over.
+     */
+    private fun canDiff(newItems: List<TypedModel>): Boolean {
+        val untouched = viewItems.size == shownItems.size &&
+                viewItems.indices.all { viewItems[it] === shownItems[it] }
+        return untouched && shownItems.any { old -> newItems.any { isSameRow(old, it) } }
+    }
+
+    private fun isSameRow(old: TypedModel, new: TypedModel): Boolean =
+            old === new || (old.typeId() == new.typeId() && old == new)
+
+    private inner class RowDiffCallback(
+            private val oldItems: List<TypedModel>,
+            private val newItems: List<TypedModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // An item changed in place equals itself, so a comparison could leave its row stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
+    }
 }
